The backpack gift carries its count and price as text, so every gift panel that needs a number probably parses `giftnum` or `cost` itself, and an empty or malformed value can throw there. Gift entries should offer one safe way to read both as whole numbers.

`ListBean` is filled by Gson, and every value in it except the `checked` flag is a `String`. The class comment says so: `giftnum` is the count owned and `cost` is the price, both numbers in text. The bean only exposes the raw strings through `getGiftnum` and `getCost`. Several panels work with these entries: the backpack adapter, the common, live and voice gift fragments, and the send dialog. Any of them that compares a count or adds up a price probably does its own `Integer.parseInt`, each with its own handling of blank or odd text. That repeated parsing belongs to the bean, which is the one place that knows these fields are numeric text.

I plan to add two read-only accessors, one for the count and one for the price. Both will delegate to a single private static parser, so the rule is written once. I am not changing the field types to `int`. The server sends strings and Gson maps straight onto these fields, and the Kotlin adapter reads `item.giftnum` as text in `"${item.giftnum}个"`. The existing getters, setters and both constructors stay exactly as they are. Nothing a caller does today changes, and callers can move to the new accessors one by one.

The parser returns 0 in three cases: null, since the no-arg constructor leaves fields null and the server may omit them; an empty string; and text that is not a whole number. It trims first, so stray spaces do not matter. Examples: `giftnum` "12" gives 12, " 3 " gives 3, "" gives 0 instead of throwing, and null gives 0. Today a caller that parses `""` directly gets a `NumberFormatException`. A decimal price such as "9.5" also gives 0, because the fields are documented only as numbers. I am assuming whole numbers, which still has to be checked against what the server actually sends for `cost`.

A test should pin down those cases for both accessors. It should also check that `getGiftnum` and `getCost` still return the original text unchanged.

@@ -54,6 +54,11 @@
             this.giftnum = giftnum;
         }
 
+        /** giftnum as a whole number, 0 when it is missing or not a number. */
+        public int getGiftnumValue() {
+            return parseNumber(giftnum);
+        }
+
         public String getGiftid() {
             return giftid;
         }
@@ -101,5 +106,21 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /** cost as a whole number, 0 when it is missing or not a number. */
+        public int getCostValue() {
+            return parseNumber(cost);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
